The app only knows two themes, day and night, and a fresh install always starts in day mode even when the device is set to dark. Users who schedule dark mode on their phone have to switch the app by hand every time.

We want a third choice, following the device theme, that code can turn on, turn off and query. It must survive a restart, and every night-mode check must report what the device shows while it is on. Turning it off should keep the current look, and a manual day/night toggle should end it. Installs that never choose it must behave as today.

The stored state is a single boolean under `KEY_IS_NIGHT_MODE`, read with a default of false. `initTheme` turns it into `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so AppCompat is always told one fixed mode. Nothing can express "whatever the device shows", and a missing value looks exactly like a deliberate choice of day. That is why a new install on a dark phone opens in light colours.

The new choice needs its own storage. I could replace the boolean with a three-valued setting, but then values already saved on devices would need converting. A second boolean, `KEY_FOLLOW_SYSTEM`, also defaulting to false, avoids that. An existing install has no value under the new key, so `initTheme` falls through to the same two branches and `isNightMode` returns the same stored flag as today. I also don't want to make following the system the default, because that would change the look for people who never asked for it.

Passing `MODE_NIGHT_FOLLOW_SYSTEM` to AppCompat is only half of the work. Many parts of the program call `isNightMode()` to pick image URLs, a "dark" or "light" theme string, or a dark-mode value for requests. If that function kept returning the stored flag, a dark screen could load its light artwork. So while the app follows the system, `isNightMode` has to answer from the device's configuration instead.

`isNightMode` takes no parameters, and its callers include view models and data classes, so adding an `Activity` argument is not an option. `Resources.getSystem().configuration` is available without a context and reflects the device rather than the night override AppCompat applies to activities. Masking its `uiMode` with `UI_MODE_NIGHT_MASK` gives the answer at the moment of the call, so there is no cached copy to refresh when a dark-mode schedule kicks in. A caller that stores the result in a long-lived property may still hold an old value after such a switch; the login helper that keeps it in a `val` has to be checked for that.

Turning the choice off needs a rule for which mode comes next. The old stored flag may be months out of date, and restoring it could flip the screen when the user only wanted it to stop changing. So `setFollowSystem(false)` first saves the current result of `isNightMode()`, which at that point is still the device's mode, and only then clears the follow flag. The order matters: with the flag cleared first, `isNightMode()` would just return the old stored value. Both values are saved before `initTheme()` applies the mode, so anything redrawn in response reads the new state.

A manual toggle is an explicit choice of day or night, so `changeTheme` has to clear the follow flag as well. Otherwise the screen would change, but `isNightMode` would keep reporting the device's mode and the next `initTheme` would undo the toggle. I clear it after the existing branches have applied and saved the new mode. Until then `isNightMode` still reports the device's mode, not a stale stored flag.

The 1500 ms guard protects a toggle, where a double tap would undo itself. `setFollowSystem` names the state it wants, so a repeated call is harmless, and it returns early when that state is already set. Rejecting a fast call here would probably leave a settings switch showing something different from what is stored, so I leave this function out of the guard.

Take a device in dark mode whose stored flag is false. Today `initTheme` applies `MODE_NIGHT_NO` and `isNightMode()` returns false, and that stays so until the new choice is made. After `setFollowSystem(true)`, the applied mode is `MODE_NIGHT_FOLLOW_SYSTEM` and `isNightMode()` returns true. If the device then goes to light, it returns false without another call. If `setFollowSystem(false)` is called while the device is dark, the stored flag becomes true, `MODE_NIGHT_YES` is applied and the screen stays dark.

Tests should pin down that an empty cache still gives `MODE_NIGHT_NO` and false, and that a stored true still gives `MODE_NIGHT_YES`. With following on, they should check that `isNightMode()` tracks the system configuration whatever the stored flag says. They should also check that switching it off saves the mode the device shows at that moment, that an accepted toggle leaves `isFollowSystem()` false, and that a repeated call with the same value writes nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's day/night choice in CommonCache and applies it through AppCompatDelegate.
- * initTheme reapplies the stored flag. changeTheme flips whichever mode the activity is showing
- * and saves the new value, so the next initTheme restores it. A process-wide timestamp rejects
- * toggles that come within 1500 ms of the last accepted one.
+ * The choice is either a fixed day/night flag or following the system; initTheme reapplies it.
+ * changeTheme flips whichever mode the activity is showing and saves the new value as a fixed
+ * choice, so the next initTheme restores it and the system is no longer followed. A process-wide
+ * timestamp rejects toggles that come within 1500 ms of the last accepted one.
  */
 package cam.android.hp.ab.common.utils
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import cam.android.hp.ab.common.CommonCache
 import cam.android.hp.ab.common.CommonToastAlertUtil
@@ -18,6 +20,7 @@
  */
 object ThemeUtils {
     private const val KEY_IS_NIGHT_MODE = "is_night_mode"
+    private const val KEY_FOLLOW_SYSTEM = "theme_follow_system"
     private const val THEME_CHANGE_INTERVAL = 1500L // 防重复点击间隔(ms)
     /**
      * Stays 0 until the first accepted toggle, so the first call always passes the check.
@@ -29,7 +32,9 @@
      */
     @JvmStatic
     fun initTheme() {
-        if (isNightMode()) {
+        if (isFollowSystem()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else if (isNightMode()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -66,6 +71,9 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             CommonCache.putBoolean(KEY_IS_NIGHT_MODE, true)
         }
+        // A manual toggle is a fixed choice. Cleared last, so that isNightMode never falls back to
+        // an outdated stored flag in between.
+        CommonCache.putBoolean(KEY_FOLLOW_SYSTEM, false)
         return true
     }
 
@@ -74,6 +82,35 @@
      */
     @JvmStatic
     fun isNightMode(): Boolean {
+        if (isFollowSystem()) {
+            // The system resources carry the device's own mode, without the AppCompat override.
+            val systemMode = Resources.getSystem().configuration.uiMode
+            return systemMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
         return CommonCache.getBoolean(KEY_IS_NIGHT_MODE, false)
     }
+
+    /**
+     * 获取当前是否跟随系统主题
+     */
+    @JvmStatic
+    fun isFollowSystem(): Boolean {
+        return CommonCache.getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    /**
+     * 设置是否跟随系统主题, 关闭时保持当前显示的模式
+     */
+    @JvmStatic
+    fun setFollowSystem(follow: Boolean) {
+        if (follow == isFollowSystem()) {
+            return
+        }
+        if (!follow) {
+            // Must run while the flag is still set, so that isNightMode reports the system's mode.
+            CommonCache.putBoolean(KEY_IS_NIGHT_MODE, isNightMode())
+        }
+        CommonCache.putBoolean(KEY_FOLLOW_SYSTEM, follow)
+        initTheme()
+    }
 }
